The start walk has no end of its own when screens keep starting each other. If the main screen reopens the welcome screen every time it comes back, or a launcher screen restarts itself, the loop runs forever: it keeps letting simulated time pass, keeps writing numbered screenshots into target/screens, and never fails or finishes. The walk should give up with a clear failure once it has gone through far more screens than a real start takes. Both that failure and the existing "main screen was not reached" failure should say which screens were reached, in order.

The walk starts from the launch intent and loops for as long as `screen` is not null. Each round runs 1500 ms, saves a shot, handles the main or welcome screen, waits up to 8000 ms for the screen to finish or start another, and then takes `AppDriver.startNext()` as the next screen. The only way out is for `startNext` to return null, which the inline comment ties to nothing having been started. Nothing counts rounds, and nothing stops the loop when screens form a cycle.

A cycle is easy to hit given what this loop does. In the welcome branch the test clicks `tv_start_vpn` and expects the main screen beneath to come back. If the app does not remember that choice, the main screen probably starts the welcome screen again as it resumes. The wait then ends at once because `peekNextStartedActivity()` is not null, `startNext` returns a fresh welcome screen, and the round repeats. Every repeat adds two more PNGs, one for the welcome screen and one for `main`, and the counter `n` keeps climbing. The test neither passes nor fails. It hangs, and that is the worst result a check that runs unattended can give. A splash screen that restarts itself would do the same.

I want a hard cap on how many screens one walk may reach, so that passing it is an assertion failure. A real start goes from the launcher through a splash and perhaps the welcome screen to the main screen, so a few screens. A cap of 20 leaves plenty of room for a longer but legitimate path and still stops a cycle after a bounded amount of work. I keep it as a named constant with a comment saying why it exists, so nobody mistakes it for a tuning knob.

I considered detecting a repeated screen class instead, failing the second time the welcome screen appears. The code already accepts that a screen can legitimately come back: the main screen "comes back" after the welcome screen, and a flow could pass through the same activity class twice for good reasons. A count states only the property I actually want, that the walk ends. I also considered counting with `n`. But `n` numbers the screenshots, and the welcome branch bumps it a second time when it shoots `main`, so it does not count screens. A separate record of screens avoids tying the limit to screenshot numbering.

That record is a list of the simple class names of the screens in the order the loop reaches them. The check sits at the top of the loop, before `AppDriver.run(1500)` and before the shot, so the screen past the limit is neither run nor saved. The list is also what makes a failure readable. Today "the main screen was not reached" says nothing about where the walk went instead. With the path joined by arrows, both failures show the route. The old message text gains a suffix. Nothing but a person reading the output depends on it, and the task asks for that difference.

Take a cycle of main, welcome, welcome, and so on. Today the loop never ends. With the change, the 21st reached screen makes the list's size 21, which exceeds 20, so the test fails with "the walk did not end after 20 screens: " followed by the route. A normal start such as a splash screen followed by MainPrActivity gives a list of size 2. The test behaves exactly as before, with the same shots, the same numbering and the same outcome.

Exactly 20 screens is still allowed because the comparison is strictly greater than. The main-screen shot after the welcome click is not a newly reached screen, so it does not go into the list. The 8000 ms wait and its comment stay true as they are, because a timeout still means nothing was started and the loop still ends on a null from `startNext`.

The file header says when the walk ends and when it fails, so it needs the new failure added. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. A test for the test itself would point the launcher at screens that restart each other and check that the walk fails with the route in its message instead of hanging. The ordinary start should still pass unchanged.

@@ -3,7 +3,8 @@
  * graphics, so screenshots hold real pixels. Each round lets time pass, saves a numbered PNG of
  * the current screen, handles the main or welcome screen, then waits for the screen to finish or
  * to start another, and moves to the next one. The walk ends when no activity was started, and it
- * fails if the main screen never appeared.
+ * fails if the main screen never appeared or if the walk goes on past a fixed number of screens,
+ * which means screens keep starting each other.
  */
 package com.pelrabex.android.vpnova;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"): boots the app from its launcher as Android does, against the
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens one walk may reach. A real start takes only a few, so going past this means
+     * screens keep starting each other and the walk would never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -49,7 +58,14 @@
         Activity screen = AppDriver.start(launch);
         Activity main = null;
         int n = 0;
+        // Simple names of the screens in the order they are reached, shown when the walk fails.
+        List<String> path = new ArrayList<>();
         while (screen != null) {
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("the walk did not end after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             AppDriver.run(1500);
             // Files are numbered in the order the screens are reached; for example, a second
             // screen that is the main one becomes target/screens/2-MainPrActivity.png.
@@ -72,7 +88,8 @@
             screen = AppDriver.startNext();
         }
         if (main == null) {
-            throw new AssertionError("the main screen was not reached");
+            throw new AssertionError("the main screen was not reached; screens reached: "
+                    + String.join(" -> ", path));
         }
     }
 
